A tap on the failure panel runs the retry, but the panel keeps showing the failure message and stays tappable until the caller changes its status. Quick repeated taps can therefore start the same retry several times. One tap should start exactly one retry and show loading right away.

When the panel is in status 3, `setStatus` registers the view itself as its click listener, and `onClick` just calls `retryAction.run()`. Nothing in `onClick` changes what is displayed or removes the listener. So after a tap the panel still shows `icon_failed` and "加载失败,点击再试一次", and it still accepts taps. Whether the state changes depends entirely on the caller. If the retry is asynchronous, and loading work usually is, every extra tap before the caller updates the status fires another retry. The user also gets no feedback that the tap was registered.

The panel already has everything it needs. `setStatus(1)` shows the loading icon and "加载中", and because `clickable` is false for status 1, it also passes null to `setOnClickListener`, which drops the listener. Calling `setStatus(1)` in `onClick` before running the retry therefore handles both problems at once. I prefer this to adding a boolean "retry in progress" guard. A separate flag would need its own reset rules and could drift out of step with the displayed status, while the status itself already decides whether taps do anything. The comment beside the listener line should then state that `onClick` depends on this clearing.

Order matters. The switch to loading must come before `retryAction.run()`, so that a retry which fails synchronously and calls `setStatus(3)` ends in the failure state with the listener restored, rather than being overwritten by loading afterwards. If `retryAction` is null, I return early and leave the failure state alone. Otherwise the panel would get stuck showing loading with nothing running. A retry that itself sets status 1 is harmless because that state is simply applied again. `setMsgViewVisibility` is unaffected, since `setStatus` never touches the text view's visibility.

Example: in the failure state with a non-null retry, three quick taps today run `retryAction` three times, and the panel keeps showing the failure text the whole time. With the new lines, the first tap switches to "加载中" with the loading icon and clears the listener, so the retry runs once and the later taps do nothing. A test should cover this count of one, the loading text after the tap, and the unchanged failure state when `retryAction` is null.

@@ -67,7 +67,8 @@
         }
         icon.setImageResource(imgResId);
         // Passing null clears a listener left from an earlier failure state, so a reused view
-        // stops retrying once its status changes.
+        // stops retrying once its status changes. onClick relies on this to ignore further taps
+        // once it has switched the panel to loading.
         setOnClickListener(clickable ? this : null);
         textView.setText(text);
         setVisibility(visibility ? VISIBLE : GONE);
@@ -75,9 +76,13 @@
 
     @Override
     public void onClick(View v) {
-        // If retryAction is null, taps in the failure state do nothing.
-        if (retryAction != null) {
-            retryAction.run();
+        // If retryAction is null, taps in the failure state do nothing and the failure state stays.
+        if (retryAction == null) {
+            return;
         }
+        // Switch to the loading state before retrying. This shows progress at once and drops the
+        // click listener, so further taps while the retry is running cannot start it again.
+        setStatus(1);
+        retryAction.run();
     }
 }
